The font tab of the DIY screen assumes its list is still there whenever an ad item asks for a native ad or receives one. If the fragment is already detached when an item asks, the app crashes. If the user leaves while an ad is loading, the finished ad still goes to an item of the old list, where nobody can see it, and it is never released. An ad request or ad result that comes too late should end quietly as "no ad", and an ad that can no longer be shown should be freed. Ads for a list still on screen should behave as today.

The callback set on dimensionalCallback does two things that depend on the fragment being alive, and it checks neither. It calls requireContext() for the network check, the consent check and the load itself. Later, in onNativeAdLoaded, it passes the ad to item.onItemCallback(-1, nativeAd) whatever has happened to the screen in the meantime. Loading an ad takes time, so the state of the fragment when an item asks says little about its state when the answer comes.

The first weakness is a plain crash. requireContext() throws IllegalStateException when the fragment is not attached, and the very first condition evaluates it. The existing branch for no network or no consent already answers with null and returns, but a detached fragment never gets that far, because the argument to isNetworkAvailable throws before the check can run. I expect this to be a narrow window, since items are probably bound only while the list is laid out, but the file has a perfectly good no-ad answer and should use it here as well.

The second weakness is the more likely one. A user opens the tab, an item asks for an ad, and the user leaves before the load finishes. The result then goes to an item whose view is gone. A NativeAd holds media and other resources until destroy() is called on it, and here the callback hands it over without checking whether anything can still show it. Nothing in this callback releases it.

What matters is the view, not just the fragment. DIYScreenActivity keeps the fragment in a field, so one instance can go through more than one view, for example if a pager drops and rebuilds its page. A test of isAdded alone would miss that: the fragment can be attached while its view is null, or while it has a second view that has nothing to do with the item that asked. So I remember the view that is up at the time of the request and compare it by identity when the ad arrives. The fragment's view goes back to null once the view is destroyed, which makes the comparison fail exactly when it should.

I considered cancelling the loads when the view is destroyed instead. The call to loadNativeAd returns nothing that the present code uses, so I have no handle to cancel with, and keeping a list of open requests only to mark them dead needs more state than one captured reference. Checking at delivery is enough, because that is the only moment when the ad changes hands.

For a late ad, I destroy it and then answer the item with null instead of staying silent. The comment in the failure branch says the adapter only has to handle an ad or null, and a failed load already sends null even if the screen has gone. Keeping that rule means an item that asked still gets an answer, and an adapter that tracks waiting items, if it does, is not left hanging. How the adapter treats null for an old item still has to be checked, but it can already receive that today through onAdFailedToLoad.

I deliberately leave ads that reach a live list alone. It is tempting to destroy those as well when the view goes away, but the adapter or its models may keep an ad and bind it again when the view comes back, and a destroyed ad must not be bound. The ad that is never handed over is the only one this callback can safely say nobody else owns.

The logic moves out of the nested object into a private member, loadAdForItem, with the delivery decision in deliverAd. One reason is depth: another condition inside the callback inside the adapter's apply block is hard to read. The other is name lookup. Inside fontAdapter.apply, a bare context or view would resolve to the adapter first if it happens to have such a property, while in a member of the fragment those names mean the fragment's own. The callback object itself stays in place and only forwards model and item.

Take an item that asks after the fragment is detached. Under the present lines, requireContext() throws and the app goes down. Under the new ones, context is null, the item receives (-1, null), and neither the network check nor the load runs. Attached but with no view, today's code would start a load if there is network and consent; now that also ends at once with (-1, null), since there is no list to put an ad in.

Now take an item that asks while view A is up, with network and consent, and an ad that arrives after A is destroyed. Today the item receives (-1, nativeAd). Afterwards view is null, or some view B, neither of which is A, so the ad is destroyed and the item receives (-1, null). If A is still the current view, the item receives (-1, nativeAd) just as it does now. The order of the super call and our own handling does not change either.

Capturing the view keeps a reference to it until the load finishes or fails. The callback already holds the item, which probably leads back to the same views, so this should add little to what is retained. The comparison and the destroy call also assume that ad callbacks arrive on the main thread, which is how the ads SDK delivers them, so the view cannot be torn down halfway through the check.

A test should pin down four cases: an ad for the same view is delivered and not destroyed; an ad after the view is gone is destroyed and answered with null; an ad that arrives once a second view is up is treated the same way; and a request from a detached fragment is answered with null without throwing. The offline and no-consent answers should be covered next to them, since they share the method. The file header and a comment on fontAdapter also need to state the rule, because the adapter outliving a view is the reason for it.

@@ -3,10 +3,13 @@
  * saves the font the user picks. initViews sets up the adapter callbacks and list spacing.
  * observerData starts the font load and keeps the adapter in step with it. A pick saves the font
  * path, then raises the shared font-changed flag, which makes the list reload once.
+ * An ad is tied to the view that was up when it was requested; if that view is gone when the ad
+ * arrives, the ad is destroyed and the adapter gets the no-ad answer.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.fragment.diy.tab
 
 import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.gms.ads.nativead.NativeAd
@@ -42,6 +45,10 @@
      */
     private val diyViewModel: DIYViewModel by activityViewModels()
 
+    /**
+     * The adapter lives as long as the fragment, which can be longer than one view. An item that
+     * waits for an ad may therefore belong to a list that is already gone.
+     */
     @Inject
     lateinit var fontAdapter: FontAdapter
     private val adModelList: ArrayList<AdsModel> = arrayListOf()
@@ -52,28 +59,7 @@
         fontAdapter.apply {
             dimensionalCallback = object : ICallBackDimensional {
                 override fun onDimensionalResult(model: AdsModel, item: ICallBackItem) {
-                    // With no network or no ad consent, the callback gets null straight away, so
-                    // the adapter has a no-ad answer without any request being made.
-                    if (!AdsConfig.isNetworkAvailable(requireContext()) || !ConsentHelper.getInstance(requireContext()).canRequestAds()) {
-                        item.onItemCallback(-1, null)
-                            return
-                    }
-                    AdsConfig.loadNativeAd(
-                        requireContext(),
-                        model.idsNative,
-                        object : NativeCallback() {
-                            // A failed load gives the same null result as the offline case, so the
-                            // adapter only has to handle an ad or null.
-                            override fun onAdFailedToLoad() {
-                                super.onAdFailedToLoad()
-                                item.onItemCallback(-1, null)
-                            }
-
-                            override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                                super.onNativeAdLoaded(nativeAd)
-                                item.onItemCallback(-1, nativeAd)
-                            }
-                        })
+                    loadAdForItem(model, item)
                 }
             }
             itemCallback = object : ICallBackItem {
@@ -136,5 +122,55 @@
 
     }
 
+    /**
+     * Loads a native ad for one list item and answers the item with the ad, or with null when
+     * there is no ad to show.
+     */
+    private fun loadAdForItem(model: AdsModel, item: ICallBackItem) {
+        // A detached fragment has no context to load with, and without a view there is no list to
+        // show the ad in; both count as no ad.
+        val adContext = context
+        val requestView = view
+        if (adContext == null || requestView == null) {
+            item.onItemCallback(-1, null)
+            return
+        }
+        // With no network or no ad consent, the callback gets null straight away, so
+        // the adapter has a no-ad answer without any request being made.
+        if (!AdsConfig.isNetworkAvailable(adContext) || !ConsentHelper.getInstance(adContext).canRequestAds()) {
+            item.onItemCallback(-1, null)
+            return
+        }
+        AdsConfig.loadNativeAd(
+            adContext,
+            model.idsNative,
+            object : NativeCallback() {
+                // A failed load gives the same null result as the offline case, so the
+                // adapter only has to handle an ad or null.
+                override fun onAdFailedToLoad() {
+                    super.onAdFailedToLoad()
+                    item.onItemCallback(-1, null)
+                }
+
+                override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    super.onNativeAdLoaded(nativeAd)
+                    deliverAd(nativeAd, requestView, item)
+                }
+            })
+    }
+
+    /**
+     * Hands the ad to the item only while [requestView] is still the fragment's view. A late ad
+     * has no other owner, so it is destroyed here.
+     */
+    private fun deliverAd(nativeAd: NativeAd, requestView: View, item: ICallBackItem) {
+        if (view === requestView) {
+            item.onItemCallback(-1, nativeAd)
+        } else {
+            nativeAd.destroy()
+            item.onItemCallback(-1, null)
+        }
+    }
+
     companion object
 }
